Each eligibility record parsed from JSON keeps the partner logo URL from the "partner_logo" key, and the class has a field and getter for the partner logo bitmap. Nothing ever downloads that logo, though, so the getter always returns null unless some caller sets the bitmap itself. Only the verification-type logo can be fetched today. Callers should be able to ask a row to download its partner logo in the background as well, with the adapter redrawn once it arrives. The existing verification-logo loading should keep behaving exactly as it does now.

The JSON constructor fills partner_logo_url from "partner_logo", and there is a partner_logo Bitmap field commented "from partner_logo_url", exposed through getPartner_logo and setPartner_logo. The only download path is loadImage. It checks verification_type_logo_url for null or empty and starts an ImageLoadTask with that URL. When a bitmap arrives, onPostExecute always writes it into verification_type_logo. So partner_logo is only ever set by hand, and a row built from a server response never gets its partner logo, even though the URL is right there.

The need is a second load entry point whose result lands in partner_logo. I want to reuse ImageLoadTask and its getBitmapFromURL rather than copy the whole AsyncTask. The download and decode logic is the same for both logos: open an HttpURLConnection, call decodeStream, and return null on IOException. The only thing that differs is which field receives the result. I will give the task a final boolean chosen at construction time. onPostExecute then assigns the bitmap to partner_logo when the flag is true and to verification_type_logo otherwise. Everything else stays as it is, including the success and failure logging and the notifyDataSetChanged call.

I considered making loadImage fetch both logos. It is simpler for callers, but it changes what every existing loadImage call does: a second network request per row and an extra notifyDataSetChanged each time. Callers that only show the verification icon, like the list adapter that checks getVerificationType_logo, would pay for a download they never use. A separate public method keeps loadImage's behaviour and cost the same. Callers that want the partner logo can opt in by calling it. loadImage itself now constructs ImageLoadTask(false), which keeps the old target.

The new method mirrors loadImage. It stores the adapter in eligibility_adapter, does nothing when partner_logo_url is null or empty, and otherwise executes the task with the URL. Both methods share the single eligibility_adapter field, so whichever is called last decides which adapter is notified for either download. The existing loadImage comment already says the adapter passed last is the one notified. I will document the shared behaviour on the new method so nobody expects two separate adapters.

Documentation needs small updates. The file header says loadImage downloads the verification-type logo and that the bitmap is stored when it arrives. It should now say that either logo can be loaded and that each result goes into its matching field. The partner_logo field gets a short comment, matching the existing one on verification_type_logo, saying it stays null until its download succeeds or the setter is called.

Edge cases. A null bitmap from a failed request or undecodable bytes still only logs "Failed to load image" and touches neither field. A logo loaded earlier is therefore kept. Calling both load methods on the same row starts two independent tasks. On Android 3.0 and later, execute runs them one after the other in the order they were started, and each writes only its own field, so they cannot overwrite each other. A header row has no partner_logo_url, so the new method does nothing for it, just as loadImage does.

Example: a JSON object with "partner_logo" set to an image URL and "vt_logo" set to another. Today, loadImage(adapter) downloads only the vt_logo image. getVerificationType_logo becomes non-null after the task finishes, while getPartner_logo stays null for the life of the object. With the change, loadImage(adapter) does exactly the same thing. Calling the new partner method as well downloads the partner_logo image, sets getPartner_logo to that bitmap on the main thread, and calls adapter.notifyDataSetChanged. If "partner_logo" is absent or JSON null, partner_logo_url is null, no task starts and getPartner_logo remains null.

A test should pin down three things. A task built for the partner logo writes only partner_logo. A task for the verification logo writes only verification_type_logo, so loadImage's result is unchanged. Both entry points skip null and empty URLs. Since AsyncTask needs the Android main looper, this is probably easiest with a Robolectric-style test that runs the background and post-execute steps and then checks the two getters.

@@ -2,9 +2,10 @@
  * Holds one row of an eligibility list, which is either a header built from a name or a record
  * parsed from a JSON object. The JSON constructor copies string fields, mapping absent or
  * JSON-null keys to null. When discount_details is an object, it also unpacks type_name and rate
- * from it. loadImage downloads the verification-type logo on a background task. When the bitmap
- * arrives it is stored on the main thread and the adapter is told to redraw, so rows bound earlier
- * show the logo once it has loaded.
+ * from it. loadImage downloads the verification-type logo and loadPartnerImage the partner logo,
+ * each on its own background task. When a bitmap arrives it is stored in the matching field on the
+ * main thread and the adapter is told to redraw, so rows bound earlier show the logo once it has
+ * loaded.
  */
 package com.branevia.mobile.utils;
 
@@ -40,6 +41,9 @@
 	private String valid_from;
 	private String valid_to;
 	private String signup_instruction;
+	/**
+	 * Null until a loadPartnerImage download succeeds or setPartner_logo is called.
+	 */
 	private Bitmap partner_logo;//from partner_logo_url
 	/**
 	 * Null until ImageLoadTask succeeds or setVerificationType_logo is called.
@@ -216,11 +220,33 @@
 	public void loadImage(PEligibilityListAdapter eligibility_adapter) {
 		this.eligibility_adapter = eligibility_adapter;
 		if(verification_type_logo_url!=null&&!verification_type_logo_url.equals("")) {
-			new ImageLoadTask().execute(this.verification_type_logo_url);
+			new ImageLoadTask(false).execute(this.verification_type_logo_url);
+		}
+	}
+	
+	/**
+	 * Downloads the partner logo from partner_logo_url the same way loadImage fetches the
+	 * verification-type logo, storing it for getPartner_logo. Does nothing for a null or empty URL.
+	 * It shares with loadImage the adapter field, so the adapter passed last is notified when
+	 * either logo arrives.
+	 */
+	public void loadPartnerImage(PEligibilityListAdapter eligibility_adapter) {
+		this.eligibility_adapter = eligibility_adapter;
+		if(partner_logo_url!=null&&!partner_logo_url.equals("")) {
+			new ImageLoadTask(true).execute(this.partner_logo_url);
 		}
 	}
 	
 	private class ImageLoadTask extends AsyncTask<String, String, Bitmap> {
+
+		/**
+		 * True when the downloaded bitmap is the partner logo, false for the verification-type logo.
+		 */
+		private final boolean forPartnerLogo;
+
+		ImageLoadTask(boolean forPartnerLogo) {
+			this.forPartnerLogo = forPartnerLogo;
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... param) {
@@ -239,7 +265,11 @@
 			// and is only logged.
 			if (bitmap != null) {
 				PLog.i("ImageLoadTask", "Successfully loaded image");
-				verification_type_logo = bitmap;
+				if (forPartnerLogo) {
+					partner_logo = bitmap;
+				} else {
+					verification_type_logo = bitmap;
+				}
 				if(eligibility_adapter!=null) {
 					eligibility_adapter.notifyDataSetChanged();
 				}
